The custom snackbar's message and close button do not move with the bar. The content is at full opacity from the first frame of the bar's entrance until its last frame on exit, and a message replaced on a visible bar simply snaps to the new text, which is easy to miss. The content should fade in and out with the timing the bar supplies, and a different message set on a visible bar should fade in. Setting a message before the bar appears must work as it does now, and a bar shown again after being dismissed must have fully visible content.

SnackBarView is both the content of the bar and its content-view callback, so the base class already has a place to ask for content animation. The two methods that receive the request, animateContentIn and animateContentOut, have empty bodies. Whatever delay and duration arrive are dropped, and the message and close button stay at full alpha while the bar around them moves. The comment above the methods says the same thing, so it has to change along with the behaviour.

The second half of the need is in the view's setMessage, which only assigns binding.messageText.text. Before the bar appears that is exactly right. On a bar that is already on screen, it means one text replaces another between two frames with no cue at all, and a user who has already read the first message can easily overlook the second. Both gaps concern how the content appears, so I treat them as one piece of work.

For the entrance and exit I animate the alpha of SnackBarView itself. The alternative is to fade the message and the close button separately, but they always appear and disappear together, so that would mean two animations with identical values. The bar's background is set on the container around this view, so fading the content leaves the background alone. It also leaves the alpha of messageText free for the message fade, and the two effects multiply instead of competing for one property.

Take animateContentIn(70, 180) as an example. Today the call does nothing, and the content has alpha 1 before, during and after it. With the new body the alpha becomes 0 at once, stays there for 70 ms, then rises to 1 over the next 180 ms, so the content is fully visible 250 ms after the call. I use the delay and duration as they arrive instead of choosing my own, because the bar knows how long its movement takes and the content should follow it.

Where the alpha is set to 0 matters. Doing it when the view is constructed would be risky: the base class probably skips the content callbacks when animations are turned off for accessibility, or when the bar uses a different animation mode, and the user would then get an empty bar. Setting it inside animateContentIn means that a bar which never receives the call keeps its content at alpha 1, as it has today.

The exit has its own edge case, because the bar can be dismissed while it is still appearing. animateContentOut therefore does not reset the alpha first. If the content has reached 0.5 when the exit begins, it fades from 0.5 down to 0. The view's property animator replaces a running alpha animation when a new one starts, so the two directions cannot run against each other. The start delay has to be set on every fade, since the animator object is reused and would otherwise keep the delay from the entrance.

Fading out also creates a problem that does not exist today, because the content is left at alpha 0 after the exit. If the same bar is shown again and the entrance callback is skipped, it would come up blank. I restore the alpha in onDetachedFromWindow, after cancelling any animation that is still running, for both the content and the message. By then the view is leaving the window, so the reset cannot cause a visible flash. One thing to check is that the layout gives messageText no alpha of its own, because the reset and the message fade both end at 1.

In setMessage the text is still assigned immediately in every case, so anything that reads it straight afterwards gets the new value. Suppose a visible bar shows "Loading" and setMessage("Done") is called. Today "Done" appears at full alpha on the next frame. With the new code the text is "Done" just as soon, but its alpha starts at 0 and reaches 1 after 180 ms. If the bar is not yet on screen, isShown on the view is false and only the text assignment happens. Fading the old text out first would look a little smoother, but it would postpone the assignment, which I do not want.

Two more conditions guard that fade. Setting the same text again does not trigger it, so a repeated message does not blink. It also starts only when messageText is at alpha 1. Without that check, messages arriving faster than every 180 ms would keep sending the alpha back to 0 and the text might never become readable. With it, a new text that arrives during a fade simply takes over the fade already in progress.

A test should pin down that the content starts at alpha 0 after animateContentIn and ends at 1, that animateContentOut ends at 0, and that detaching the view brings both alphas back to 1. For messages it should cover a detached view, where the alpha stays at 1, and an attached visible one, where a different text starts a fade and an identical text does not. The public setMessage keeps its signature and still returns the bar, so chained calls go on compiling; only its comment needs to mention the fade.

@@ -2,13 +2,16 @@
  * A snackbar built on BaseTransientBottomBar whose content is a custom layout with a message and a
  * close button. create sets the background and makes the close button dismiss the bar. setMessage
  * returns the bar so calls can be chained. The same SnackBarView instance serves as both the
- * content view and the content-view callback.
+ * content view and the content-view callback. As the callback it fades the content in and out with
+ * the timing the bar supplies. A message that is replaced while the bar is on screen fades in as
+ * well.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -24,6 +27,8 @@
 
     /**
      * Returns this so the message can be set in the same chain that creates the bar.
+     * The text is replaced immediately. If the bar is already on screen, a different text fades in
+     * so that the change is noticeable.
      */
     fun setMessage(text: String): CustomSnackBar {
         view.setMessage(text)
@@ -31,6 +36,11 @@
     }
 
     companion object {
+        /**
+         * Duration, in milliseconds, of the fade-in of a message replaced on a visible bar.
+         */
+        private const val MESSAGE_FADE_DURATION = 180
+
         /**
          * создание оповещения
          */
@@ -58,12 +68,33 @@
         ContentViewCallback {
         private val binding: CustomSnackbarViewBinding
         /**
-         * Both animation callbacks are empty, so the content itself is not animated in or out.
+         * Fades the content in. The alpha is set to zero here and not earlier, so a bar that
+         * appears without this call still shows its content.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
+            alpha = 0f
+            fade(this, 1f, delay, duration)
         }
 
-        override fun animateContentOut(delay: Int, duration: Int) {}
+        /**
+         * Fades the content out from its current alpha, which is below 1 if the bar is dismissed
+         * while it is still appearing.
+         */
+        override fun animateContentOut(delay: Int, duration: Int) {
+            fade(this, 0f, delay, duration)
+        }
+
+        /**
+         * Makes the content fully visible again once it is off screen, so that the same bar can be
+         * shown another time.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            animate().cancel()
+            alpha = 1f
+            binding.messageText.animate().cancel()
+            binding.messageText.alpha = 1f
+        }
 
         init {
             val inflater = LayoutInflater.from(context)
@@ -85,7 +116,26 @@
         }
 
         fun setMessage(text: String) {
-            binding.messageText.text = text
+            val messageText = binding.messageText
+            val isReplaced = isShown && messageText.text.toString() != text
+            messageText.text = text
+            // A fade that is already running is left to finish, so that frequent updates do not
+            // keep the message transparent.
+            if (isReplaced && messageText.alpha == 1f) {
+                messageText.alpha = 0f
+                fade(messageText, 1f, 0, MESSAGE_FADE_DURATION)
+            }
+        }
+
+        /**
+         * The delay is set every time because a view reuses its animator between fades.
+         */
+        private fun fade(target: View, targetAlpha: Float, delay: Int, duration: Int) {
+            target.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
         }
     }
 }
